The recipe file rules tests leave parts of their own promises unchecked. The skip test says all three failed entries keep the form they were written in, but only the bare number is compared. It never checks that the one usable entry is the only one registered. The fallback test checks the saved form of odd but not of plain. Nothing shows that a file which does parse is actually saved on stop, and no test covers a file where every entry fails. The cases should cover each of these so the documented rules are really held in place.

The test class drives the server through `start`, `run`, `stop` and `recipes`, and reads three things back: the log, the list of registered recipes and the file that is saved on stop. Its header promises several rules. Bad fields fall back to defaults. An entry without a usable result is skipped but kept in the file. A file that does not parse is never rewritten. The assertions cover these rules unevenly, and that gap is what I want to close by adding cases, not by loosening any.

In `entriesWithoutAUsableResultAreSkipped`, the comment says the three failed entries keep the form they were written in. Only `notAnObject` is compared, against `"5"`. `noMaterial` and `air` could be rewritten, for example padded with a default amount or a type, and the test would still pass as long as the key count stays at four. I will compare both against their exact written form. `{'result': {'amount': 1}}` comes back from the file as `{"result":{"amount":1}}`, and `{'result': {'material': 'AIR'}}` as `{"result":{"material":"AIR"}}`. Gson's `toString` prints compact JSON, and a parsed `1` prints as `1`, so these strings are stable.

The same test checks the log line "Loaded 1 custom recipes." but never asks which recipe was loaded. A count of one would also be satisfied if `air` slipped through and `good` were dropped. So I will run `recipes` and assert that `mivato:custom_good ` is present and that none of the failed ids show up behind the `mivato:custom_` prefix. The ids `noMaterial` and `notAnObject` are mixed case, and the key in the registered list is probably lower-cased by the server. To keep the negative check meaningful whatever the casing, I will lower-case both the listing and the id before comparing. The trailing space after the key keeps `custom_air` from matching a longer name by accident.

In `badFieldsFallBackAndTheRestOfTheRecipeLoads`, the saved file is only inspected for `odd`. `plain` is the entry with no type and the amount `'many'`, and the test shows that it registers as `STICK x1`. It does not show that the fallback amount also reaches the file. Under the current assertions, a saved `plain` could still carry `"amount":"many"` unnoticed. I will read the whole saved object once and take both `odd` and `plain` from it. For `plain` I expect the ingredients `{"1":"STICK"}` and the result `{"material":"STICK","amount":1}`. That matches how `odd`'s result is saved: material and amount first, then only the extras that survive, and `plain` has none.

Both tests that feed readable files also ignore what `stop` returns. The third test shows that an unreadable file makes `stop` report "Recipes not saved: recipes.json could not be read." The opposite should hold for a file that parsed: no such line. Asserting `assertFalse(stop().contains("Recipes not saved"))` in the first two tests pins the save path down from the message side as well as from the file contents. It also gives a clearer failure than a JSON comparison against a file that was never written.

There is one case that no test touches: a file that parses but in which every entry fails. It sits right between the two rules. The file is readable, so it should be saved, but there is nothing loaded to save except the kept failures. A plausible regression is to treat zero loaded recipes like an unreadable file, or to write an empty object and lose the user's entries. I will add a short test starting from `{'notAnObject': 5}`. It expects "Failed to load recipe notAnObject" and "Loaded 0 custom recipes." in the log, expects no "Recipes not saved" on stop, and expects the file to read back exactly `{"notAnObject":5}` after parsing. Under correct behaviour, the input `{'notAnObject': 5}` gives one failure line and zero loaded, and the saved file reproduces the entry. If the manager dropped failed entries when nothing loaded, the last assertion would see `{}` and fail.

I could instead fold these checks into a single large test. But the class is organised as one test per rule, and the new case is a rule of its own, so a separate method reads better. The "Loaded N custom recipes." wording is taken from the existing assertion, and the "Failed to load recipe " prefix comes from the loop in the skip test, so no new message text is assumed.

Everything here only adds assertions. The existing checks on `odd`, the log warnings, the four saved keys and the untouched unreadable file all stay as they are. The only structural change in the first test is that `odd` is now taken from a saved object that is parsed once rather than inline, which reads the same data.

@@ -37,14 +37,20 @@
         // A missing type gives SHAPED, and a non-numeric amount gives 1.
         assertTrue(registered.contains("mivato:custom_plain shaped [123, 456, 789] {1=STICK} -> STICK x1"), registered);
 
-        stop();
-        JsonObject odd = JsonParser.parseString(recipes()).getAsJsonObject().getAsJsonObject("odd");
+        // A file that was read is saved on stop.
+        assertFalse(stop().contains("Recipes not saved"));
+        JsonObject saved = JsonParser.parseString(recipes()).getAsJsonObject();
+        JsonObject odd = saved.getAsJsonObject("odd");
         // A permission made only of spaces counts as none and is not saved.
         assertFalse(odd.has("permission"));
         assertEquals("{\"3\":\"STONE\",\"9\":\"DIAMOND\"}", odd.get("ingredients").toString());
         // Empty lore, enchantments that are unknown, non-numeric or at level 0, and the unknown
         // flag are all dropped. Only the custom model data is left beside material and amount.
         assertEquals("{\"material\":\"DIAMOND\",\"amount\":1,\"customModelData\":7}", odd.get("result").toString());
+        // plain keeps its single ingredient, and the fallback amount of 1 is what gets saved.
+        JsonObject plain = saved.getAsJsonObject("plain");
+        assertEquals("{\"1\":\"STICK\"}", plain.get("ingredients").toString());
+        assertEquals("{\"material\":\"STICK\",\"amount\":1}", plain.get("result").toString());
     }
 
     @Test
@@ -55,12 +61,30 @@
             assertTrue(log.contains("Failed to load recipe " + id), log);
         }
         assertTrue(log.contains("Loaded 1 custom recipes."), log);
-        stop();
+        // The one recipe loaded is good, and none of the skipped entries is registered.
+        String registered = run("recipes").toLowerCase();
+        assertTrue(registered.contains("mivato:custom_good "), registered);
+        for (String id : new String[] {"noMaterial", "air", "notAnObject"}) {
+            assertFalse(registered.contains("mivato:custom_" + id.toLowerCase() + " "), registered);
+        }
+        assertFalse(stop().contains("Recipes not saved"));
         JsonObject saved = JsonParser.parseString(recipes()).getAsJsonObject();
         // All four entries are saved, and the three that failed keep the form they were written
         // in.
         assertEquals(4, saved.size(), saved.toString());
         assertEquals("5", saved.get("notAnObject").toString());
+        assertEquals("{\"result\":{\"amount\":1}}", saved.get("noMaterial").toString());
+        assertEquals("{\"result\":{\"material\":\"AIR\"}}", saved.get("air").toString());
+    }
+
+    @Test
+    void aReadableFileWithNoUsableEntryIsStillSaved() throws Exception {
+        String log = start("{'notAnObject': 5}");
+        assertTrue(log.contains("Failed to load recipe notAnObject"), log);
+        assertTrue(log.contains("Loaded 0 custom recipes."), log);
+        // The file parsed, so it is saved, and the failed entry is kept as written.
+        assertFalse(stop().contains("Recipes not saved"));
+        assertEquals("{\"notAnObject\":5}", JsonParser.parseString(recipes()).toString());
     }
 
     @Test
